A shielded threat is sometimes reported with only a domain and no blocked URL. In that case the detail has nothing to show: getBlockedUrl comes back empty, so the threat list treats the row as having no risk URL. The reverse also happens. An event that carries a blocked URL but no domain answers getDomain with null, even though the host is right there in the URL.

The URL and the domain describe the same blocked connection, so either one on its own should be enough to fill in the other. The JSON keys and the stored fields must stay as they are.

Today the object keeps the blocked URL and the domain as two independent Gson fields, and each getter reads only its own field. getBlockedUrl passes blockedUrl through StringUtils.getStringSafe, which probably turns a null into an empty string. getDomain returns the domain field exactly as parsed. Neither getter looks at the other field, even though both name the thing that was blocked.

This matters because the threat list decides what to render from getBlockedUrl alone. It checks TextUtils.isEmpty on it and puts the same value into the risk URL text. ArmorUtils also puts it into a map under BLOCKED_URL_KEY.

Take an event whose JSON has "domain": "tracker.example" and no "blocked_url". Today getBlockedUrl yields getStringSafe(null), most likely an empty string. The adapter takes its empty branch, so the user sees no address for a threat the router did record.

The opposite gap shows up with an object such as "blocked_url": "https://ads.example:8443/pixel?id=1" and no "domain". Today getDomain returns null. It would also return null for the object CDManagmentHelper builds when the "object" key holds a plain string, because only setBlockedUrl is called there.

I want each getter to fall back to the other field when its own is blank.

For getBlockedUrl there are two conditions. If blockedUrl is null or only whitespace, and the domain has text, it returns the trimmed domain. In every other case it returns StringUtils.getStringSafe(blockedUrl) as it does now. That keeps the @NonNull contract. It also leaves results unchanged whenever the domain is missing, including for a whitespace-only blocked URL, which still comes back exactly as it does today.

For getDomain, when the domain is blank, it tries to pull the host out of blockedUrl and returns that if one is found. Otherwise it returns the domain field untouched, so a null or blank value stays what it was.

With these rules the first example gives "tracker.example" from getBlockedUrl. The second gives "ads.example" from getDomain, while getBlockedUrl still returns the full URL.

I considered putting the fallback in the adapter instead. That would fix one screen and leave ArmorUtils and anything else reading the object with the old gap. The object owns both fields, so this is where they should agree.

I also considered copying one field into the other when the object is built. Gson fills fields directly rather than through setters, so there is no build hook for that. Copying would also change what gets serialized along with the parent detail. Keeping the fields as they are and doing the work in the getters leaves the Gson keys, the Serializable field set and every setter unchanged.

For the host extraction I prefer a small hand-written parser over java.net.URI. Blocked URLs may arrive without a scheme, like "ads.example/pixel". URI would report a null host for that, and it would throw on characters that browsers tolerate.

The parser does these steps in order:
- It trims the input and drops everything up to and including "://" if that is present.
- It cuts at the first '/', '?' or '#'.
- It drops any user info up to the last '@'.
- It removes a port. For a bracketed IPv6 literal it returns what lies between the brackets. Otherwise it cuts at the first ':'.
- If the result is empty it returns null, and it also returns null for an opening bracket with no closing one.

So "http://user@host.example:80/a" gives "host.example". "[::1]:8080" gives "::1". "://" alone gives null, and getDomain then returns the original domain value.

There is no recursion between the two getters, because each one reads the other's raw field and not its getter. A small private isBlank helper covers both null and whitespace-only values in one place.

Callers will notice two changes. When blockedUrl is blank and a domain is present, getBlockedUrl now returns the domain, so the threat row shows it and ArmorUtils stores it under BLOCKED_URL_KEY. When the domain is blank and a host can be read from blockedUrl, getDomain now returns that host instead of null or blank. When both fields are present, or both are missing, every result stays as it is today.

The comments need updating along with the code. The header comment says the remaining getters return raw fields, which is no longer true for getDomain. The comment inside getBlockedUrl should describe the fallback, and a short note on the domain field explains when it is derived.

Tests should pin down these cases:
- A domain-only object shows the domain from getBlockedUrl.
- A URL-only object with a scheme, port and query gives the bare host from getDomain.
- A schemeless URL still yields a host.
- A bracketed IPv6 host loses its brackets and port.
- When both fields are set, each getter still returns its own field.
- When neither is set, getBlockedUrl still equals getStringSafe(null) and getDomain still returns null.

@@ -2,7 +2,10 @@
  * Gson-mapped network event attached to a ShieldedThreatDetail. It holds the detection text, the
  * clean and blocked URLs, the domain and user agent, source and destination IP, port and MAC, and
  * whether the connection began on the LAN. Three getters, getSrcIp, getDstIp and getBlockedUrl, go
- * through StringUtils.getStringSafe and are @NonNull; the rest return raw fields that can be null.
+ * through StringUtils.getStringSafe and are @NonNull. getBlockedUrl falls back to the domain when
+ * no blocked URL was sent, and getDomain falls back to the host of the blocked URL when no domain
+ * was sent, so either one alone still describes the event. The rest return raw fields that can be
+ * null.
  * Because it is Serializable, it is written out together with its parent detail.
  */
 package com.torvilor.netgearup.core.model.vo.armorshieldedthreatmodel;
@@ -37,6 +40,10 @@
     @SerializedName("dst_mac")
     private String dstMac;
 
+    /**
+     * May be absent when the event is reported by URL only; getDomain then derives the host from
+     * blockedUrl instead of returning the missing value.
+     */
     @SerializedName("domain")
     private String domain;
 
@@ -119,7 +126,11 @@
     @NonNull
     public String getBlockedUrl() {
         // Gets the same non-null treatment as the IP getters, while getCleanUrl beside it returns
-        // its field raw and can return null.
+        // its field raw and can return null. An event reported by domain only has no blocked URL;
+        // the domain is returned in its place so the threat still has something to show.
+        if (isBlank(blockedUrl) && !isBlank(domain)) {
+            return domain.trim();
+        }
         return StringUtils.getStringSafe(blockedUrl);
     }
 
@@ -129,6 +140,12 @@
 
     @Nullable
     public String getDomain() {
+        if (isBlank(domain)) {
+            final String host = extractHost(blockedUrl);
+            if (host != null) {
+                return host;
+            }
+        }
         return domain;
     }
 
@@ -171,6 +188,51 @@
         this.dstIp = dstIp;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the host part of a URL such as "http://user@host:8080/path?q", or null when none can
+     * be found. URLs without a scheme are accepted as well.
+     */
+    @Nullable
+    private static String extractHost(@Nullable String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String rest = url.trim();
+        final int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int end = rest.length();
+        for (char delimiter : new char[]{'/', '?', '#'}) {
+            final int index = rest.indexOf(delimiter);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        rest = rest.substring(0, end);
+        final int userInfoEnd = rest.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            rest = rest.substring(userInfoEnd + 1);
+        }
+        if (rest.startsWith("[")) {
+            final int close = rest.indexOf(']');
+            if (close <= 0) {
+                return null;
+            }
+            rest = rest.substring(1, close);
+        } else {
+            final int portStart = rest.indexOf(':');
+            if (portStart >= 0) {
+                rest = rest.substring(0, portStart);
+            }
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
 
 
 }
